The settings panel always shows its second button whenever the userId is non-zero. A screen that has a real user but should offer only the primary action, for example one reached from a place where that second action makes no sense, cannot hide it today. The only way around it is to fake a userId of 0, which is wrong, because the primary action still captures the userId. Callers should be able to say whether the secondary action appears. Existing callers should keep exactly today's behaviour without changing how they build the panel.

Right now the body decides whether to show the second button from one condition: `if (this.userId != 0L)`. When it holds, it opens a group with key 1866704226, reads string 2131690673, builds or reuses a TaskRunner2 from the slot and calls NavigationComposition.y for the second button. Otherwise it opens and closes an empty group with key 2033624223. The userId therefore does two jobs. It is an input to LoadDataFunction for the primary button, and it switches the secondary button on or off.

That coupling is the gap. A caller that has a genuine non-zero userId but wants only the primary action has no way to ask for it. Passing 0 to hide the button would also hand 0 to LoadDataFunction through `long j = this.userId`, which changes what the primary action does. The visibility of the second button needs its own input, separate from the userId.

I want to add a boolean that says whether the secondary action may be shown, and make the condition `this.userId != 0L && this.showSecondaryAction`. A zero userId still hides the button as it does today, because the TaskRunner2 path is taken only for a non-zero userId. The new flag can hide the button but never force it on for userId 0. That asymmetry is deliberate. The alternative would be a flag that replaces the userId check entirely, and that would let a caller show an action bound to no user.

The class is built through one long public constructor, and other code probably constructs it directly. So I cannot just append a parameter to that constructor. The existing 24-argument signature stays, and its body becomes a delegation to a new 25-argument constructor that passes true for the flag. The full assignment body moves to the new constructor, which also assigns the flag after `this.datePickerState`. Every existing call site then compiles unchanged and behaves exactly as before. The second button appears whenever userId is non-zero. The field is public and final like every other field here, so it matches the file's statement that all fields are final and only read after construction.

I considered reading the flag from a MutableState2 the way nameState is read. That would make sense only if visibility had to change without rebuilding the panel. Every other configuration input here, such as `enabled` and `userId`, is a plain value fixed at construction, so a plain boolean fits the file's style. A new SettingsPanelContent is built whenever the caller's inputs change anyway.

The composer bookkeeping needs care. Both branches already open a group with a distinct key via a0 and close it with p(false), so the group structure stays balanced whichever way the new condition goes. If the flag flips between two compositions for the same user, the composer sees the key change from 1866704226 to 2033624223 and drops the old group, including the TaskRunner2 kept in its slot. That is the same thing that happens today when userId moves between zero and non-zero. When the button returns, the slot reads back as SlotDefaults.a and a fresh TaskRunner2 is built. The primary button's slot and its change checks (`f2`, `f3`) are untouched, since LoadDataFunction does not capture the new flag. Adding a `composer.g(...)` check for it there would only cause needless rebuilds of the primary action.

Two examples make this concrete. Take userId 42 and the old 24-argument constructor. Today the condition is true and the second button shows. After the change the delegating constructor sets the flag to true, `42 != 0L && true` is true, and the second button still shows. Now take userId 42 with the new constructor and false. Today there is no way to express that at all. After the change `42 != 0L && false` is false, so the body opens the 2033624223 group, closes it, and renders only the primary button. With userId 0 and the flag true, `0 != 0L` is false and the button stays hidden, exactly as now.

Two comments have to follow the behaviour. The header describes a second button "for a non-zero userId", which becomes incomplete once the flag can suppress it, so it should mention the flag. The comment above the branch says a userId of 0 leaves out the second button. It stays true but should also name the flag as a second reason, while keeping its note about balanced groups. I will also put a short comment on the delegating constructor explaining that it keeps the secondary action visible whenever the userId allows it.

A test should pin down the combinations. With userId non-zero and the flag true, the second button is composed and the 1866704226 group is entered. With userId non-zero and the flag false, it is absent and the 2033624223 group is entered. With userId zero it is absent for either flag value. A further case should build the panel through the old constructor and confirm it matches the flag-true case, which guards compatibility for existing callers. A recomposition test that flips the flag false then true would confirm that the TaskRunner2 is rebuilt rather than read from a stale slot.

Nothing else in the body changes. The column setup, the spacing, the primary button's fifth argument derived from TextChecks.J0 on the name, and the closing p(true) all stay where they are.

@@ -1,7 +1,8 @@
 /*
  * UI body run with a composer: it lays out a column sized by SizeModifiers.c, modified by Hashes.F
  * and spaced by a SpacedArrangement of 10. Inside it places a primary button and, for a non-zero
- * userId, a second one. Each button's Action is built once and kept in the composer's slot. It is
+ * userId when showSecondaryAction is true, a second one. Each button's Action is built once and
+ * kept in the composer's slot. It is
  * rebuilt only when a value it captures reports a change or the slot still holds the empty
  * SlotDefaults.a marker. All fields are final and are only read after construction.
  */
@@ -13,6 +14,8 @@
     public final d61 scope;
     public final AppServices navigator;
     public final boolean enabled;
+    // Whether the second button may be shown; it still needs a non-zero userId as well.
+    public final boolean showSecondaryAction;
     public final MutableState2 titleState;
     public final ef2 onEvent;
     public final ChatNavigator chatNavigator;
@@ -30,6 +33,23 @@
                                 MutableState2 stateI, MutableState2 stateJ, MutableState2 stateK,
                                 MutableState2 stateL, MutableState2 stateM, MutableState2 stateN,
                                 MutableState2 stateQ, ChatNavigator chatNavigator, boolean enabled) {
+        // Keeps the second button shown whenever userId is non-zero.
+        this(userId, navigator, datePickerInputState, scope, onEvent, titleState, nameState,
+                stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ,
+                stateK, stateL, stateM, stateN, stateQ, chatNavigator, enabled, true);
+    }
+
+    // Same as above, but showSecondaryAction = false hides the second button even for a
+    // non-zero userId; the userId is still passed to the primary action unchanged.
+    public SettingsPanelContent(long userId, AppServices navigator, DatePickerInputState datePickerInputState,
+                                d61 scope, ef2 onEvent, MutableState2 titleState,
+                                MutableState2 nameState, MutableState2 stateA, MutableState2 stateB,
+                                MutableState2 stateC, MutableState2 stateD, MutableState2 stateE,
+                                MutableState2 stateF, MutableState2 stateG, MutableState2 stateH,
+                                MutableState2 stateI, MutableState2 stateJ, MutableState2 stateK,
+                                MutableState2 stateL, MutableState2 stateM, MutableState2 stateN,
+                                MutableState2 stateQ, ChatNavigator chatNavigator, boolean enabled,
+                                boolean showSecondaryAction) {
         this.titleState = titleState;
         this.scope = scope;
         this.userId = userId;
@@ -54,6 +74,7 @@
         this.chatNavigator = chatNavigator;
         this.stateQ = stateQ;
         this.datePickerState = datePickerInputState;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -149,10 +170,10 @@
             // The fifth argument is the negation of TextChecks.J0 on the current name value, so it
             // changes as the name state changes.
             NavigationComposition.y(stringRes, (Action) O, new SpacingModifier(1.0f, true), false, !TextChecks.J0((String) this.nameState.getValue()), null, false, composer, 0, 104);
-            // A userId of 0 leaves out the second button; both branches open a group with their
-            // own key through a0 and close it with p(false), so the groups stay balanced either
-            // way.
-            if (this.userId != 0L) {
+            // A userId of 0, or showSecondaryAction set to false, leaves out the second button;
+            // both branches open a group with their own key through a0 and close it with
+            // p(false), so the groups stay balanced either way.
+            if (this.userId != 0L && this.showSecondaryAction) {
                 composer.a0(1866704226);
                 String stringRes2 = ComposeSupport.getStringRes(2131690673, composer);
                 // TaskRunner2 captures only chatNavigator, nameState, stateN and stateC, so only
